Signed-in users whose personal recommendations come back short see only those few recipes, while a user with none at all gets a welcome list. A short personal list should be filled up to 10 with welcome recommendations: personal ones first, no recipe repeated. If the extra recipes cannot be fetched, the personal ones must still appear. Loading may last until the filling is done.

The data callback treats a response as all or nothing. If data.getRecipes() is null or empty, it goes to fallbackToWelcome and the user gets the welcome recommendations. If it holds even one recipe, that list is posted as it is and loading becomes false. So a user with a single personal recommendation probably ends up with a thinner screen than a user with none, which is backwards. The welcome source is already there to cover a missing result, and it can cover a partial one too.

I keep the existing branch for a list that is long enough and send a shorter one to a new method, topUpWithWelcome. Reusing fallbackToWelcome would not do, because its welcome results are published as the whole list and would replace the personal ones. Posting the personal list first and a longer one later would show something sooner, but observers would see the list change under the user, and the second write could overwrite whatever another part of the app has put there in between. Other classes do write to this list: the home activity and the favourites manager both set it to an empty one. A single publication at the end keeps the present pattern, at the price of loading staying true for one more request.

The welcome request asks for a full 10 rather than just the shortfall, since some of its recipes may already be in the personal list. Duplicates are recognised by getTranslationId, the id that most likely identifies a recipe here; whether two distinct recipes can ever share one still has to be checked. The ids go into a Set<Object>, so the code does not depend on the id's exact type. Adding stops as soon as the list reaches 10, and the personal recipes keep their order at the front.

Take a data response with recipes A, B and C, and a welcome response with B, D and E. Today the published list is A, B, C. With the top-up it is A, B, C, D, E: B is skipped and the list simply stays under 10 because nothing more is on offer. With nine personal recipes and several new welcome ones, today's nine become ten, and only the first new one is taken. A response of ten or more is posted directly with no second request, as now.

The second request can go wrong, and that must not cost the user what already arrived. On failure the personal list is posted unchanged and loading is cleared, and a welcome response with null data or null results ends the same way. Tests should pin down the order, the skipped duplicate, the stop at ten, the absence of a second request for a full list, and a failed top-up that still publishes the personal recipes. In each case loading should turn false once, after the list is posted. The class comment describes when the welcome request is used, so it has to mention the short list as well.

@@ -2,7 +2,8 @@
  * Loads recommended recipes from the server and publishes them into a shared observable list,
  * marking the ones the user has favourited. loadRecipes picks the source: data recommendations for
  * a valid user, welcome recommendations otherwise. The data path falls back to the welcome request
- * when it returns nothing or fails while online. Each handled outcome ends by writing false to the
+ * when it returns nothing or fails while online, and uses it to fill up a list of fewer than 10.
+ * Each handled outcome ends by writing false to the
  * caller's loading flag with setValue, which LiveData allows only on the main thread.
  */
 package app.recipe3;
@@ -15,7 +16,9 @@
 import com.velronex.companion.model.RecipeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.ResponseCallback;
 import app.auth.RecipeApi;
@@ -88,8 +91,12 @@
                         // A null or empty result counts as no recommendations and triggers the
                         // welcome request, which then clears the loading flag.
                         if (data != null && data.getRecipes() != null && !data.getRecipes().isEmpty()) {
-                            postRecipes(data.getRecipes());
-                            loading.setValue(Boolean.FALSE);
+                            if (data.getRecipes().size() < FULL_LIST_SIZE) {
+                                topUpWithWelcome(data.getRecipes(), loading);
+                            } else {
+                                postRecipes(data.getRecipes());
+                                loading.setValue(Boolean.FALSE);
+                            }
                         } else {
                             // 无数据时改取欢迎推荐
                             fallbackToWelcome(RecipeListRepository.this, loading);
@@ -110,6 +117,47 @@
                 });
     }
 
+    // Length up to which a short data result is filled with welcome recommendations.
+    private static final int FULL_LIST_SIZE = 10;
+
+    /**
+     * Appends welcome recommendations not yet in the list until it is full, then publishes it.
+     * If the welcome request fails, the data recommendations are published alone.
+     */
+    private void topUpWithWelcome(final ArrayList<RecipeViewModel> dataRecipes, final MutableLiveData<Boolean> loading) {
+
+        RecipeApi.loadWelcomeRecommendations(
+                UserSession.getInstance().getUserId(),
+                FULL_LIST_SIZE,
+                DeviceInfo.getClientVersion(),
+                new ResponseCallback<WelcomeRecipeListEntity>(){
+
+                    @Override
+                    public void onResponse(String message, WelcomeRecipeListEntity data) {
+                        if (data != null && data.getResults() != null) {
+                            Set<Object> knownIds = new HashSet<>();
+                            for (RecipeViewModel recipe : dataRecipes) {
+                                knownIds.add(recipe.getTranslationId());
+                            }
+                            for (RecipeViewModel recipe : data.getResults()) {
+                                if (dataRecipes.size() < FULL_LIST_SIZE && knownIds.add(recipe.getTranslationId())) {
+                                    dataRecipes.add(recipe);
+                                }
+                            }
+                        }
+                        postRecipes(dataRecipes);
+                        loading.setValue(Boolean.FALSE);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String data) {
+                        postRecipes(dataRecipes);
+                        loading.setValue(Boolean.FALSE);
+                    }
+
+                });
+    }
+
     public static void fallbackToWelcome(RecipeListRepository recipeListViewModel, MutableLiveData<Boolean> loading) {
         recipeListViewModel.fetchWelcomeRecipes(loading);
     }
